Settings can only be staged one key at a time. If a caller has a group that belongs together and one entry is refused part way, the earlier ones are already staged and go out with the next commit, leaving a half-applied group. We need a way to stage a whole map of settings so that either every entry is accepted or none is, with a clear yes or no answer. Sets of strings, which shared preferences can hold, are refused today. They should be accepted both singly and in a group. Single values that work today must behave exactly as before.

Today `put` takes one key and one value. It parses the key, returns false if that gives null, fetches the editor for the parsed file and then walks a chain of `instanceof` checks. The final `else` returns false for any type it does not know. For a single setting that contract is sound: the value is either staged or refused, and the caller is told which.

It breaks down for a group. A caller with several related settings has to loop over `put`, and each success goes straight into an editor. By the time a later call returns false, the earlier values are already pending, and the class describes `commit()` as applying the changes to all affected preferences. The caller cannot easily back out either: calling `remove` on an editor stages a deletion of the saved value, which is not the same as forgetting the pending one. So the check has to finish for the whole group before the first write.

The second gap is in that same chain. The platform editor has `putStringSet`, yet a `Set` falls through to the final `else` and is refused. That matters more once whole maps are accepted, because a map taken from `SharedPreferences.getAll()` can contain string sets, and one such entry would sink the entire group. I therefore treat set support as part of the same piece of work.

My approach is to split `put` into its two halves: deciding whether a value can be stored, and storing it. `isStorable` answers the first without touching an editor, and `write` does the second for an entry already known to be good. `put` becomes parse, check, write. `putAll` parses and checks every entry in a first loop, returning false at the first bad one, and only then writes them all in a second loop. I considered having `putAll` call `put` after a dry run, but that would parse every key twice, so I keep the parsed `PreferenceKey` objects from the first loop instead. Returning a boolean matches `put`, so callers learn one convention.

Suppose both keys parse, and the map holds the integer 5 followed by an `ArrayList`. Looping over `put` today returns true for the 5 and stages it with `putInt`, then returns false for the list, and the 5 stays pending. With `putAll` the first loop accepts the 5, meets the list, and returns false before `write` has run at all, so nothing from the map is pending. For a single call, a `HashSet` holding "x" and "y" gives false from `put` today. Afterwards it gives true and stages both strings through `putStringSet`.

Generics are erased, so a `Set` arriving as an `Object` may contain anything. `isStorable` looks at each element and refuses the set if one is not a `String`, which also covers a null element. An empty set passes and is stored as an empty set. `write` copies the elements into a fresh `HashSet`, which avoids an unchecked cast and means that later changes to the caller's set do not reach the pending edit. A null value is still refused, since it matches none of the `instanceof` tests.

Two different keys in one map could conceivably parse to the same stored key. I hold the parsed entries in a `LinkedHashMap`, so they are written in the map's own iteration order and the later one wins, just as a loop over `put` would behave. An empty map returns true and stages nothing.

One small difference in `put` is worth knowing. An unsupported value is now turned away before `getEditor` is called, where today the editor is fetched first and then left unused. The result is the same false with nothing staged. The cost of the split is that the supported types appear both in `isStorable` and in the branches of `write`, so anyone adding a type must touch both. I accept that because they sit next to each other. Existing code that uses `getEditor` and `commit` directly, as the key cleaner does to remove an entry, is unaffected.

Tests should pin the group rule first: a map with one good and one unsupported entry returns false, and after `commit()` the good key still holds its old value. The same should hold when the bad entry is an unparseable key, and whichever position it takes in the map. Beyond that, a fully valid map spread over two files should land in both, a string set should round-trip through `put`, and a set containing an integer should be refused.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ab.PreferenceKey;
 import ab.PreferenceKeyCleaner;
@@ -14,7 +17,8 @@
  * have to worry about individual file ordering.
  *
  * <p>Once the desired edits have been made, the caller should call {@link #commit()} to apply the
- * changes to all affected preferences.
+ * changes to all affected preferences. Settings that belong together can be staged as a unit with
+ * {@link #putAll(Map)}.
  */
 public final class EditorCache {
   // Store factory for the editors in case there are multiple affected files
@@ -48,12 +52,39 @@
   /**
    * Returns false and writes nothing when PreferenceKeyCleaner cannot parse the key or the value
    * type is unsupported. The parsed key supplies both the file and the stored key name.
+   * A Set is supported as long as all of its elements are Strings.
    */
   public final boolean put(final String key, final Object value) {
     PreferenceKey entry = PreferenceKeyCleaner.parseKey(context, key);
-    if (entry == null) {
+    if (entry == null || !isStorable(value)) {
       return false;
     }
+    write(entry, value);
+    return true;
+  }
+
+  /**
+   * Stages all of the given values, or none of them. Returns false and writes nothing when any
+   * single entry would be refused by {@link #put(String, Object)}.
+   */
+  public final boolean putAll(final Map<String, ?> values) {
+    // Check everything first, since a staged edit cannot be taken back.
+    Map<String, PreferenceKey> entries = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> value : values.entrySet()) {
+      PreferenceKey entry = PreferenceKeyCleaner.parseKey(context, value.getKey());
+      if (entry == null || !isStorable(value.getValue())) {
+        return false;
+      }
+      entries.put(value.getKey(), entry);
+    }
+    for (Map.Entry<String, PreferenceKey> entry : entries.entrySet()) {
+      write(entry.getValue(), values.get(entry.getKey()));
+    }
+    return true;
+  }
+
+  /** Stages a value which {@link #isStorable(Object)} has already accepted. */
+  private void write(final PreferenceKey entry, final Object value) {
     SharedPreferences.Editor editor = getEditor(entry.fileName);
     if (value instanceof Integer) {
       editor.putInt(entry.key, (int) value);
@@ -68,9 +99,26 @@
       editor.putBoolean(entry.key, (Boolean) value);
     } else if (value instanceof String) {
       editor.putString(entry.key, (String) value);
-    } else {
-      return false;
+    } else if (value instanceof Set) {
+      Set<String> strings = new HashSet<>();
+      for (Object element : (Set<?>) value) {
+        strings.add((String) element);
+      }
+      editor.putStringSet(entry.key, strings);
     }
-    return true;
+  }
+
+  /** The types accepted here must match the branches of write(). */
+  private static boolean isStorable(final Object value) {
+    if (value instanceof Set) {
+      for (Object element : (Set<?>) value) {
+        if (!(element instanceof String)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return value instanceof Integer || value instanceof Long || value instanceof Double
+        || value instanceof Float || value instanceof Boolean || value instanceof String;
   }
 }
